Transaction rows only ever show the counterparty address in shortened form, so a user looking at an asset's history has no way to read or copy the whole address and can confuse two similar counterparties. Tapping a row should reveal the full address underneath it, as selectable text, and tapping the row again should hide it. The full address must always belong to the same party, in the same letter case, as the shortened one. A collapsed row should keep its present labels, signs and 64dp height, and existing callers must not need to change.

The row has exactly one place where the counterparty appears, and that text goes through AddressUtil.getShowAddress, which, judging by its name and use, probably cuts out the middle of the address. Nothing in the row offers the uncut value: the modifier is only fillMaxWidth, height and padding, with no gesture attached. A user who wants to check or reuse the address therefore has to leave this list, although the row already holds the complete string before it shortens it.

Printing the full address in the row all the time is not an option. The height is fixed at 64dp and the 12dp padding sits inside it, so 40dp is left for two lines of text. The address shares the bottom line with the time, and a long address would run into it. Growing every row would make the list harder to scan for something that is needed only occasionally. Revealing the address on demand, below the unchanged row, suits the layout better.

I leave the ConstraintLayout exactly as tall as it is and put it in a Column, with the full address as a second child that exists only while the row is expanded. The alternative is a fifth text inside the ConstraintLayout, but then the layout would need a variable height, and the two texts linked to parent.bottom would move down as soon as the row opened. With a Column, the four corner texts keep their positions in both states. The Column also guarantees vertical stacking, whatever container the list places the item in.

The expanded area must show the same party as the row, and this is where the present code gets in the way. The decision about who the counterparty is lives in a when that produces a Pair, the sign comes from a second when with the same two comparisons, and the checksummed form is computed later in a local named addr. If the expanded text repeated any of this, the two displays could drift apart. So I move the whole decision into one small private class, TransactionSummary, which holds the label resource, the sign and the final counterparty address. The row and the expanded text both read from it.

The existing order of cases has to survive the move. Today a sender match wins, a recipient match comes second, and everything else falls back to sent with the sender shown. In TransactionSummary, sentByWallet is evaluated first and receivedByWallet requires it to be false, so a self-transfer still counts as sent. The counterparty is transaction.to only when the wallet sent the transaction, and transaction.from in the other two cases. That matches the three Pair branches, and it also reproduces the minus, plus, minus of the symbol expression.

Take a wallet address of "0xAB" on a chain that is not of EVM type, and a transaction from "0xab" to "0xCD". The present code ignores case, picks R.string.sent, the sign "-" and the address "0xCD", and passes "0xCD" to getShowAddress. The new code gets sentByWallet as true and arrives at the same label, sign and address, so the collapsed row reads the same. After a tap, "0xCD" also appears uncut below the row, which the present code cannot do at all.

Now take the same wallet and a transaction from "0x11" to "0x22". Neither address matches, so today the row shows the sent label, a minus and "0x11". In the new class both booleans are false, which gives R.string.sent, "-" and transaction.from, again "0x11". The expanded text is then "0x11" as well. The recipient "0x22" stays hidden in this fallback, as it is now. Whether such rows deserve different wording is a separate question, and I do not want to mix it into this work.

The letter case matters as much as the choice of party. For EVM-type tokens the present code runs Keys.toChecksumAddress before shortening, while other chains keep the stored form. I keep that condition as it is and apply it inside TransactionSummary, so the uncut text carries the same mixed case as the short one. Had I passed the raw bean field to the expanded text, an EVM address could appear in lower case below a row that shows mixed case, and the two would look like different addresses.

The expanded flag needs some care because the list is lazy. I key remember on the bean, so when the data changes and a different transaction lands in the same slot, the flag starts again at false instead of opening the wrong row. I considered rememberSaveable, which would keep a row open after it scrolls away. However, its saved value is restored without checking that the bean is still the same one, so it could reopen the slot for another transaction. Collapsing on scroll is the smaller surprise.

The clickable goes before height and padding in the modifier chain, so the whole 64dp row reacts to a tap, including the padded border. It belongs to the ConstraintLayout only, and the expanded text sits outside it. That separation is deliberate: inside SelectionContainer a long press should start a text selection, and a clickable parent around the same text would invite accidental collapsing. Selection works only if StableText draws an ordinary Compose text underneath, which it probably does but which is worth confirming on a device.

I prefer selectable text to a button or tap that copies directly to the clipboard. A direct copy needs some confirmation message, and that means a new string resource and its translations. Selection brings the platform's own copy action and leaves the user in control of what is copied. It also means the expanded area needs no label: it shows only the address that the line above already shortens.

For callers nothing changes. AssetDetailActivity builds TransactionItemContent with its data and view model and then invokes it with the lazy item scope and an index, and both signatures stay as they are. TransactionRowContent keeps its constructor too. The one difference in behaviour is that a row now consumes taps. If the list put its own click handler around the item, the inner one would win, so that should be checked, although a plain call with scope and index gives no hint of it.

Tests should first pin down the classification through the visible row: sent, received, a self-transfer and the fallback, each with its label, its sign and the right party, plus a wallet address that differs from the bean only in case. A Compose test should then tap a row, expect the full counterparty address, tap again and expect it to be gone. I would repeat that with an EVM-type token whose stored address is lower case, and check that the revealed text is the checksummed form. Finally, replacing the list while a row is open should show the new transaction collapsed.

@@ -4,7 +4,8 @@
  * composable. The row compares both transaction addresses with the wallet's, ignoring case, to
  * pick a sent or received label, a sign and the counterparty address. It then places four texts in
  * the corners: label top-start, signed value top-end, time bottom-end and shortened address
- * bottom-start.
+ * bottom-start. Tapping the row shows or hides the full counterparty address as selectable text
+ * below it.
  */
 package ai.lorrenex.ui.activity
 
@@ -14,12 +15,19 @@
 import ai.lorrenex.ui.customui.StableText
 import ai.lorrenex.ui.viewmodel.AssetDetailViewModel
 import android.wallet.aalibrary.utils.AddressUtil
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,19 +51,62 @@
         // Every item in the list must be a TransactionBean; any other type throws
         // ClassCastException here.
         val bean = item as TransactionBean
+        // Keyed on the bean, so a different transaction landing in this slot starts collapsed.
+        var expanded by remember(bean) { mutableStateOf(false) }
         // The padding comes after the height, so it sits inside the 64dp and leaves 40dp of height
         // for the texts.
-        val modifier = Modifier.fillMaxWidth().height(64.dp).padding(12.dp)
+        val modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .height(64.dp)
+            .padding(12.dp)
         // ConstraintLayout keeps its measurer, layout scope and remeasure flag once per row slot
         // across recompositions, and remeasures when the row content's helpers change.
-        ConstraintLayout(modifier) {
-            TransactionRowContent(
-                this,
-                bean,
-                mViewModel
-            )()
+        Column(Modifier.fillMaxWidth()) {
+            ConstraintLayout(modifier) {
+                TransactionRowContent(this, bean, mViewModel)()
+            }
+            if (expanded) {
+                // Outside the clickable row, so a long press here selects the address.
+                SelectionContainer(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                    StableText(
+                        text = TransactionSummary(bean, mViewModel).counterparty,
+                        modifier = Modifier,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Direction label, sign and full counterparty address of one transaction relative to the wallet.
+ */
+private class TransactionSummary(
+    transaction: TransactionBean,
+    viewModel: AssetDetailViewModel
+) {
+    // A sender match is checked first, so a self-transfer counts as sent with the wallet itself as
+    // counterparty. When neither address matches, the sent label is used with the sender shown.
+    private val sentByWallet =
+        transaction.from.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT)
+    private val receivedByWallet = !sentByWallet &&
+        transaction.to.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT)
+
+    val labelResId = if (receivedByWallet) R.string.received else R.string.sent
+    val symbol = if (receivedByWallet) "+" else "-"
+
+    private val storedAddress = if (sentByWallet) transaction.to else transaction.from
+
+    // Only for EVM-type tokens is the address turned into its checksummed mixed-case form; other
+    // chains keep the address as stored.
+    val counterparty =
+        if (viewModel.token.chainType.lowercase(Locale.ROOT) == BlockChainTypes.EVM.chainName.lowercase(Locale.ROOT))
+            Keys.toChecksumAddress(storedAddress)
+        else
+            storedAddress
 }
 
 /**
@@ -72,30 +123,10 @@
         // The enclosing ConstraintLayout resets the scope before this runs, so createRef() does
         // not keep adding new refs on every recomposition, and reports changed helpers after it.
         with(scope) {
-            // Direction label and counterparty address relative to the wallet
-            val (strResId, wallet) = when {
-                // A sender match is checked first, so a self-transfer shows as sent with the
-                // recipient, the wallet itself, as counterparty. When neither address matches, the
-                // row falls back to sent with the sender shown.
-                transaction.from.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT) ->
-                    Pair(R.string.sent, transaction.to)
-                transaction.to.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT) ->
-                    Pair(R.string.received, transaction.from)
-                else -> Pair(R.string.sent, transaction.from)
-            }
-            // This uses the same case order as the label, so sent and unmatched rows get a minus
-            // and only received rows get a plus.
-            val symbol = when{
-                transaction.from.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT) ->
-                    "-"
-                transaction.to.lowercase(Locale.ROOT) == viewModel.walletAddress.lowercase(Locale.ROOT) ->
-                    "+"
-                else -> "-"
-            }
-
+            val summary = TransactionSummary(transaction, viewModel)
 
             StableText(
-                text = stringResource(strResId),
+                text = stringResource(summary.labelResId),
                 modifier = Modifier.constrainAs(createRef()) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -105,7 +136,7 @@
             )
 
             StableText(
-                text = symbol + viewModel.formatValue(transaction),
+                text = summary.symbol + viewModel.formatValue(transaction),
                 modifier = Modifier.constrainAs(createRef()) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -123,16 +154,9 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 14.sp
             )
-            // Only for EVM-type tokens is the counterparty turned into its checksummed mixed-case
-            // form before shortening; other chains show the address as stored.
-            val addr =
-                if (viewModel.token.chainType.lowercase(Locale.ROOT) == BlockChainTypes.EVM.chainName.lowercase(Locale.ROOT))
-                    Keys.toChecksumAddress(wallet)
-                else
-                wallet
 
             StableText(
-                text = AddressUtil.getShowAddress(addr),
+                text = AddressUtil.getShowAddress(summary.counterparty),
                 modifier = Modifier.constrainAs(createRef()) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
